A request can only name its result by a plain class, and a class cannot say what a list or map holds. A caller who wants a list of model objects from an endpoint has to ask for a bare list, gets untyped maps inside it, and fails later when an element is used. Callers should be able to ask for a fully typed generic result, both for simple GET requests and for requests with a method and body, and receive elements of the right type. Existing requests, including those that name no result class, must behave as they do now.

The whole description of the expected answer today is the field clazz, a Class<T>?. Two of the constructors fill it from their clazz parameter, one sets it to null, and parseNetworkResponse hands it to gson.fromJson(json, clazz). That is enough for a model class with no type parameters of its own. It is not enough for anything generic, because a Class object only knows the raw type.

The trouble starts in the signature, not in Gson. With T as a list of some model Story, a caller needs a Class<List<Story>>, and neither Kotlin nor Java has a literal for that. The nearest thing is List::class.java, which is the raw list. A caller can cast that into the wanted shape and the compiler merely warns, but the element type never reaches Gson.

A small answer shows the effect. Take the body [{"id":1}] and a Story whose id is an Int. Under the present lines, asking for List::class.java makes fromJson return a list whose single element is a map, with id held as the double 1.0. Parsing itself raises nothing. The failure comes later, as a ClassCastException in whatever code first treats the element as a Story, away from the request that caused it.

Under the new lines the same caller passes a TypeToken<List<Story>>. Its type property carries the list together with its element, so fromJson builds a list with one Story whose id is 1. The listener is typed by the same T, so the token and the listener have to agree at compile time and no cast is needed at the call site.

There is a partial way round already: an array class such as Array<Story>::class.java does carry its element type and works through the existing constructors. I don't consider that sufficient. It does nothing for a map keyed by name or for a generic wrapper object around a payload, and it forces callers who want lists to convert the result themselves. The gap is in what the request can express, so that is where I want to close it.

For the new parameter I choose Gson's TypeToken<T> over a bare java.lang.reflect.Type. A Type has no link to T, so a caller could pass the type of one model and a listener for another and the compiler would accept both. It would also sit awkwardly beside the present constructors, because Class is itself a Type and every existing call that passes a class would match two overloads. A TypeToken is unrelated to Class, so a call that passes a class still has only the constructor it uses today.

Internally, though, Type is the right thing to store. Class implements it and TypeToken yields one, so a single nullable resultType can replace clazz, and parseNetworkResponse needs only one parsing branch. Keeping clazz and adding a second nullable field would mean three states to check and a fourth, both set, that should never occur. The parameter name clazz stays on the public constructors, since a caller may be passing it by name.

The call becomes gson.fromJson<T>(json, resultType). The type argument is written out because the overload that takes a Type declares its result as a free type parameter. For plain classes I expect no change in results: Gson's class overload works by delegating to the Type overload and then casting to the class. So {"id":1} read into Story gives a Story with id 1 before and after.

I want both request shapes covered, not only GET. The program already sends POST requests through this class as well as using it from its API helpers, and a POST can just as well answer with a list. So each of the two constructors that take a class gets a counterpart with the token in the same position and every other parameter unchanged. The constructor that takes neither keeps setting null, which still selects the Acknowledged object.

Bad input deserves some thought because typed parsing is stricter than raw parsing. For [{"id":"x"}] the raw list accepts the text happily and delivers a map. With the full type, Gson cannot read x into an Int and throws a JsonSyntaxException, which the request already turns into a ParseError. That is the better outcome: the error reaches the error listener when the answer arrives, and only callers who choose the token see it. An object sent where a list is expected fails in the same manner.

An empty array, [], gives an empty list. A body that is the literal null, or no text at all, makes fromJson return null, whether it is given a class or a type. I leave that alone. Replacing null with an empty collection would be a guess about what the server means, and it would make the two kinds of constructor differ for no reason connected to element types.

ETags have one consequence that callers should know about. The header is copied only into results that implement ETaggable, and an ordinary list or map does not. A list request therefore delivers its elements without the tag. Writing the tag into every element would be wrong, since it describes the whole answer and not any single item. A caller who needs it can name a wrapper type that implements ETaggable, and I state the limit in the class comment so that it isn't a surprise.

The token must also be created where the element type is concrete. If a generic helper builds a TypeToken<List<E>> from its own type parameter E, the token holds a type variable rather than a model, and Gson either rejects it or falls back to untyped values, depending on its version. Nothing in this class can repair that, so the comment says it. The comments that speak of clazz being null also have to change, because the stored value is no longer always a class.

A test should pin down a few things by feeding parseNetworkResponse a NetworkResponse directly. A token for a list of a small model, given [{"id":1}], must yield an element that really is that model, since checking only the size would pass today with a raw list. A token for a map should do the same for its values, and [{"id":"x"}] should give a ParseError. Alongside those, one request with a plain class and one with no class should confirm that the existing paths still return a parsed object and an ETaggable acknowledgement. The method and body form should be built at least once with a token, so that its parameter order is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request around Gson. Any body object is sent as UTF-8 JSON. The answer is parsed
- * into clazz or, when clazz is null, replaced by an Acknowledged placeholder. After that, an ETag
+ * into the class or the full generic type the caller names, so that lists and maps keep the types
+ * of their elements. When neither is named, it is replaced by an Acknowledged placeholder. After that, an ETag
  * response header is copied into any result that implements ETaggable, and deliverResponse hands
  * the result to the listener. A failure that carries response bytes becomes a ResponseBodyError
  * whose message is that body, and bad JSON becomes a ParseError.
@@ -15,21 +16,32 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.oblatec.paradeofhearts.common.interfaces.ETaggable
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 /**
- * Volley request that sends body as JSON and reads the answer into clazz with Gson. Without a
- * clazz the answer is only acknowledged, as a plain ETaggable. The ETag header of the answer is
- * put into ETaggable results, and a failed request's message is the server's body.
+ * Volley request that sends body as JSON and reads the answer with Gson, into a class or into the
+ * generic type held by a TypeToken. Without either the answer is only acknowledged, as a plain
+ * ETaggable. The ETag header of the answer is put into ETaggable results, and a failed request's
+ * message is the server's body.
+ *
+ * A class cannot say what a list or map holds, so generic results need the TypeToken constructors:
+ *
+ *     GsonRequest(url, object : TypeToken<List<Item>>() {}, listener, errorListener, null)
+ *
+ * Ordinary lists and maps are not ETaggable, so they are delivered without the ETag. A caller that
+ * needs it has to name a result type that implements ETaggable.
  */
 class GsonRequest<T> : Request<T> {
     private val gson = Gson()
     /**
-     * Null only through the constructor without a class; parseNetworkResponse checks it to choose
-     * between parsing and acknowledging.
+     * What the answer is parsed into: the caller's class, or the type taken from its TypeToken.
+     * Null only through the constructor that takes neither; parseNetworkResponse checks it to
+     * choose between parsing and acknowledging.
      */
-    private val clazz: Class<T>?
+    private val resultType: Type?
     private val body: Any?
     private val headers: Map<String, String>?
     private val listener: Response.Listener<T>
@@ -42,7 +54,24 @@
         errorListener: Response.ErrorListener,
         headers: Map<String, String>?
     ) : super(Request.Method.GET, url, errorListener) {
-        this.clazz = clazz
+        this.resultType = clazz
+        this.body = null
+        this.headers = headers
+        this.listener = listener
+    }
+
+    /**
+     * GET for a generic result such as a list or map. Create the token where its type arguments are
+     * concrete; one built from a type parameter does not tell Gson which class to use.
+     */
+    constructor(
+        url: String,
+        typeToken: TypeToken<T>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener,
+        headers: Map<String, String>?
+    ) : super(Request.Method.GET, url, errorListener) {
+        this.resultType = typeToken.type
         this.body = null
         this.headers = headers
         this.listener = listener
@@ -57,7 +86,26 @@
         errorListener: Response.ErrorListener,
         headers: Map<String, String>?
     ) : super(method, url, errorListener) {
-        this.clazz = clazz
+        this.resultType = clazz
+        this.body = body
+        this.headers = headers
+        this.listener = listener
+    }
+
+    /**
+     * Any method, with an optional body, for a generic result. The token follows the same rule as
+     * in the GET constructor.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        typeToken: TypeToken<T>,
+        body: Any?,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener,
+        headers: Map<String, String>?
+    ) : super(method, url, errorListener) {
+        this.resultType = typeToken.type
         this.body = body
         this.headers = headers
         this.listener = listener
@@ -71,7 +119,7 @@
         errorListener: Response.ErrorListener,
         headers: Map<String, String>?
     ) : super(method, url, errorListener) {
-        this.clazz = null
+        this.resultType = null
         this.body = body
         this.headers = headers
         this.listener = listener
@@ -93,11 +141,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            val result: T = if (clazz != null) {
+            val result: T = if (resultType != null) {
                 // Decodes with the charset named in the Content-Type header, defaulting to UTF-8
                 // when none is given.
                 val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
-                gson.fromJson(json, clazz)
+                // A Type is not tied to T, so T is named here; the constructors accept only a
+                // class or token of T, which keeps the two in step.
+                gson.fromJson<T>(json, resultType)
             } else {
                 // T is erased, so this cast cannot fail here; the listener of a class-less request
                 // receives the Acknowledged object.
